Tapping a video only opens the player after an interstitial has been shown and then closed. When no ad can be shown, for example because none has loaded or the device is offline for ads, the tap does nothing. The video should still open in that case.

The row click handler copies the item's link, title and thumbnail into PlayAct's static fields and then calls startAppAd.showAd with a listener. Only adHidden starts PlayAct. The adNotDisplayed callback is empty. So whenever the interstitial cannot be shown, the static fields are set but no activity starts. To the user this looks like a dead list. Showing an ad is meant to come before playback, not to take its place.

The cleanest fix is to start the player from adNotDisplayed as well as from adHidden. I could copy the two Intent lines into the second callback. I would rather move them into one small private method on the activity, openPlayer, and call it from both callbacks. That way the target activity and any future extras live in one spot. The adapter is an inner class, so the anonymous listener can call the enclosing method directly, just as it already reaches startAppAd. I am not switching to the boolean that showAd probably returns. The listener callback is the mechanism the file already relies on, and the library probably reports a failed display through adNotDisplayed anyway.

For edge cases: adDisplayed and adClicked remain empty, because the player should open only once the ad is out of the way. The library should fire adHidden or adNotDisplayed for a given showAd call, not both, so one tap still starts exactly one PlayAct. The "No Data" row still returns early before any of this, so tapping it opens nothing, as before. The comment that says PlayAct starts only from adHidden becomes false and has to be rewritten. The back-press forwarding is untouched, so calling onBackPressed on the activity behaves as it does today.

Example: the list holds five videos and no interstitial is ready. Today, tapping row 2 sets PlayAct.videoUrl to that item's link and nothing opens. With the change, adNotDisplayed calls openPlayer and PlayAct starts with row 2's fields. If an ad is shown and the user closes it, both versions start PlayAct once, from adHidden. A test should pin down that adNotDisplayed on the listener leads to a started PlayAct intent.

@@ -178,6 +178,14 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * Starts PlayAct. Callers must have filled PlayAct's static fields first.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(BijiAct.this, PlayAct.class);
+        startActivity(intent);
+    }
     /**
      * Inner class, so getView can reach the enclosing activity's startAppAd and use BijiAct.this
      * for Picasso and for starting PlayAct.
@@ -257,15 +265,13 @@
                     PlayAct.videoUrl=items.get(position).getLink();
                     PlayAct.videoTitle = items.get(position).getTitle();
                     PlayAct.thumbUrl = items.get(position).getThumb();
-                    // PlayAct is started only from adHidden. The other three callbacks are empty,
-                    // so if the ad is never shown and hidden, the tap opens nothing.
+                    // PlayAct is started from adHidden once the ad is closed, or from
+                    // adNotDisplayed when no ad can be shown, so the tap always opens the video.
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
                             // code to be invoked when the interstitial ad is closed and the user goes back to your application screen.
-                            // for example, load next activity:
-                            Intent intent = new Intent(BijiAct.this, PlayAct.class);
-                            startActivity(intent);
+                            openPlayer();
                         }
 
                         @Override
@@ -281,6 +287,8 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             // code to be invoked if the interstitial ad was not displayed.
+                            // Without an ad there is nothing to wait for, so open the player now.
+                            openPlayer();
                         }
                     });
                 }
